Font records that are created without an explicit creation time report a creation time of 0, which reads as 1 January 1970, and that value goes into the font table when such a record is saved. Nothing warns the caller, and fonts added on different days cannot be told apart by age. A new font record should carry the moment it was created, whichever way it is constructed. Records built with a given time, including rows loaded back from the database, must keep exactly that time, and an explicitly set time must still win.

The class has a createTime field declared as a plain long with no initial value, so it starts at 0. Of the constructors, only the seven-argument one assigns it. The empty constructor has an empty body, the one taking id, name and url assigns just those three, and the one taking a name and the flag assigns just those two. The comment on the three-argument constructor even says that createTime stays at its default.

For a counter or a flag, zero is a sensible starting value. For a creation time it is a claim, and a wrong one: it says the record dates from the start of 1970. Nothing marks it as unset, so whoever reads it later cannot tell a missing time from a real one. The generated DAO binds entity.getCreateTime() straight into its insert statement, so a record saved without a call to the setter puts the zero into the table.

Take new FontRead(7, "Serif", "serif.ttf") at a moment when the clock reads 1700000000000. Under the present lines id, name and url are filled and createTime is 0. Under the new lines the same call gives the same id, name and url, a null zizengId, pospross 0, the flag false, and createTime 1700000000000. The second short form, new FontRead("Default", true), likewise keeps its name, its true flag and its null id and url, and differs only in the time.

The place to fix this is construction, because that is the moment the field is meant to record. One tempting alternative is to have getCreateTime() return the current time when the field is 0. That would give a different answer on each call, would leave the public field disagreeing with its getter, and would make an old row that holds 0 look brand new every time it is read. So the getter keeps returning the field as it is.

Another alternative is an initial value on the field declaration. It would work, but it would also read the clock for every row loaded through the seven-argument constructor, only to overwrite the result at once. It would also blur the distinction I want to keep, which is between making a new record and restoring an existing one. I prefer to have that distinction expressed in the constructors themselves.

So I add a private constructor that takes the id, name, url and flag, reads System.currentTimeMillis() and passes everything on to the seven-argument one. The three public constructors without a time delegate to it. The clock is then read in a single line, and a short form cannot forget it. Being private, the new constructor offers callers nothing new, and with four parameters it cannot be confused with the existing ones.

Delegation must not disturb the other defaults. The private constructor passes null for zizengId and 0 for pospross, which are the values those fields have today when nobody assigns them. The empty constructor passes null for id, name and url and false for the flag, again matching the present state. The int id of the three-argument constructor is still boxed into the Integer field, now at the delegating call instead of at the assignment.

Restored records need the opposite treatment. The DAO refills an existing entity through setCreateTime with the value from the cursor, and that replaces whatever construction put there. The seven-argument constructor still assigns its createTime parameter unchanged, so a stored 1500000000000 comes back as 1500000000000. A row already saved with 0 also stays at 0. I do not want to invent a date for it, because the real one is unknown.

The empty constructor deserves a thought of its own, since it is probably also what a JSON parser uses when a font list arrives. If the data carries a createTime, the parser writes it over the initial value; if not, the record now holds the time it was built here instead of 0. That is the wanted outcome. What still has to be checked is whether any code elsewhere compares createTime with 0 to detect a missing time, because such a check would no longer fire for new objects.

The unit is the other assumption. The field is a long and nothing next to it names a unit, so I take milliseconds, the usual Java convention and what System.currentTimeMillis() returns. If other code fills the setter with seconds, the two would not sort together, so the existing callers of setCreateTime are worth a look. I state milliseconds in the field comment so that the choice is no longer silent. The class comment and the constructor comments also have to change, since they describe four constructors and a createTime left at its default.

A test should take the clock before and after calling each of the three short constructors and assert that getCreateTime() lies between the two readings, bounds included. It should also assert the remaining fields of each object, to pin the null and zero defaults that now travel through delegation. Two further cases matter: the seven-argument constructor given 0 must still report 0, and setCreateTime(5L) after any short constructor must yield 5.

@@ -1,7 +1,9 @@
 /*
  * Font record of a private Long zizengId and public fields: an Integer id, name, url, an int
  * pospross, a long createTime and the fontSelectSatatus flag, each with a getter and setter. The
- * four constructors fill different subsets of these fields.
+ * four public constructors take different subsets of these fields. Those that take no createTime
+ * make a new record and stamp it with the current time; the one that takes all seven fields
+ * restores a record and keeps the time it is given.
  */
 package com.telrato.lty.bean;
 
@@ -16,10 +18,15 @@
     public String name;
     public String url;
     public int pospross;
+    /**
+     * Creation time in milliseconds since the epoch. New records get the current time, and 0 only
+     * occurs when it was passed in, for example from a row that was saved with it.
+     */
     public long createTime;
     public boolean fontSelectSatatus;
     /**
-     * Sets all seven fields.
+     * Sets all seven fields. The createTime is taken as given, even when it is 0, so that a stored
+     * record keeps its own time.
      */
     public FontRead(Long zizengId, Integer id, String name, String url,
             int pospross, long createTime, boolean fontSelectSatatus) {
@@ -31,24 +38,32 @@
         this.createTime = createTime;
         this.fontSelectSatatus = fontSelectSatatus;
     }
+    /**
+     * Leaves every field at its default except createTime, which is the current time.
+     */
     public FontRead() {
+        this(null, null, null, false);
     }
     /**
-     * The int id is boxed into the Integer field; zizengId, pospross, createTime and the flag stay
-     * at their defaults.
+     * The int id is boxed into the Integer field; zizengId, pospross and the flag stay at their
+     * defaults, and createTime is the current time.
      */
     public FontRead(int id, String name, String url) {
-        super();
-        this.id = id;
-        this.name = name;
-        this.url = url;
+        this(id, name, url, false);
     }
     /**
-     * Leaves id and url null, so getId can return null for objects made this way.
+     * Leaves id and url null, so getId can return null for objects made this way. The createTime
+     * is the current time.
      */
     public FontRead(String name, boolean fontSelectSatatus) {
-        this.name = name;
-        this.fontSelectSatatus = fontSelectSatatus;
+        this(null, name, null, fontSelectSatatus);
+    }
+    /**
+     * Common path for new records: the only place that stamps createTime. The zizengId stays null
+     * and pospross stays 0.
+     */
+    private FontRead(Integer id, String name, String url, boolean fontSelectSatatus) {
+        this(null, id, name, url, 0, System.currentTimeMillis(), fontSelectSatatus);
     }
     public Long getZizengId() {
         return zizengId;
@@ -80,6 +95,9 @@
     public void setPospross(int pospross) {
         this.pospross = pospross;
     }
+    /**
+     * Returns the time set at construction or by the last setCreateTime call, unchanged.
+     */
     public long getCreateTime() {
         return createTime;
     }
